A tool that is collected or was recently used opens from the WebView cache whenever a cached copy exists, however old it is. If the page changes on the server, the people who use that tool most keep seeing the old version, and nothing on the screen lets them ask for the current one.

Please add a manual refresh to the tool screen that fetches the open tool from the network. It should be in the options menu and also respond to a long press on the tool title, because not every device shows that menu. Opening a tool should behave as it does today.

The screen decides once, while it is being created, how the WebView may use its cache. For a collected tool it sets `LOAD_CACHE_ELSE_NETWORK`, and the comment above that branch says recently used tools get the same treatment. That mode accepts a cached resource even after it has expired, so the network is consulted only when the cache has nothing. It opens quickly and works offline, but a corrected formula on the server may not reach someone who already has the page cached.

Take a collected tool with label `bmi.html` and id `BMI`. The address ends in `bmi.html?ToolName=BMI&pageType=phone` and is identical on every visit, so a copy cached months ago satisfies every later opening. At present the options menu holds only what `R.menu.tool_detail` inflates, and this activity handles no selection from it. With a refresh action, the same address is requested again under `LOAD_NO_CACHE`, and the answer comes from the server.

I considered changing the opening mode to `LOAD_DEFAULT`, which respects expiry. That would change behaviour for everybody: a collected tool that opens offline today could fail once its copy expires, depending on the headers the server sends. The preference for the cache looks deliberate, so I leave the opening choice alone and add an explicit request on top of it.

Calling `clearCache(true)` before loading is another candidate, but the WebView cache is shared across the application. Refreshing one tool would discard the stored pages of all the others, including collected ones that someone may want offline. Switching the mode on this WebView alone limits the effect to the page being refreshed. `LOAD_NO_CACHE` skips reading the cache; the fetched response can normally still be stored, so the next ordinary opening should pick up the newer copy, subject to the server's headers.

I also prefer loading the address again to calling `reload()`. After a failed load or a followed link, the WebView's current page may not be the tool itself. The address is a local variable in `onCreate` today, so I keep it in a field, `toolUrl`, assigned just before the first `loadUrl`. Refresh then always returns to the tool's own page. Values typed into the calculator are lost, which is reasonable for an action the user asks for.

The mode stays at `LOAD_NO_CACHE` after a refresh instead of being restored straight away. Loading is asynchronous, and scripts or images requested a moment later would be read under whatever mode is set by then, so an early restore could mix a new page with old resources. Reopening the screen runs `onCreate` again and chooses the usual mode. If a refresh fails offline, leaving and reopening a collected tool therefore goes back to preferring the cache.

The `loadFailed` flag needs attention too. Its comment says a downward drag does not reveal the menu bar while it is true. A refresh after a failure is a new attempt, so I clear the flag before loading; otherwise a successful retry could leave the bar unreachable. The flag is probably set by `PageWebViewClient`, which I expect to set it again if the retry fails. It still has to be checked whether that class also hides the WebView on an error, since refresh does not touch visibility. I do know that it calls `saveActiveRecord`, so a refreshed page may be recorded as used once more, which is accurate.

For the entry point, the options menu is the natural home, and I add the item in code after the inflated ones. Its id is `Menu.FIRST`, which is 1 and well away from generated resource ids. However, the menu depends on an action bar or a Menu key, and a screen with its own title view may have neither. A long press on the title gives the same action everywhere. The listener returns true to consume the press, and a stationary press should not meet either of the gestures the header comment describes, a fast rightward swipe and a downward drag.

Setup can also stop partway, because the block in `onCreate` ends in a catch that shows nothing, yet the options menu would still be there. `toolUrl` stays null until the WebView has been looked up and the address built, so refresh returns quietly in that case. A short toast, 正在刷新…, confirms the action, as the existing screen already uses toasts for feedback.

A test should open a collected tool and check that the mode is still `LOAD_CACHE_ELSE_NETWORK`, then select the menu item and check that the mode is `LOAD_NO_CACHE`, the same address is loaded a second time and `loadFailed` is false. The long press should give the same result. Selecting refresh on an activity started without its tool should do nothing and not crash, and any other menu item should still go to the superclass.

@@ -4,7 +4,8 @@
  * URL and picks the WebView cache mode from whether the tool is collected or recently used. The
  * static helpers write or delete rows of type "2", keyed by the tool id, and keep collected and
  * the collect button text in step. dispatchTouchEvent sees every gesture: a fast rightward swipe
- * closes the screen, and a downward drag reveals the menu bar.
+ * closes the screen, and a downward drag reveals the menu bar. The refresh menu item, or a long
+ * press on the title, loads the tool again from the network.
  */
 package com.melvelin.medicinetools;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -76,6 +78,14 @@
 	 * downward drag does not reveal the menu bar.
 	 */
 	boolean collected = false, loadFailed = false;
+	/**
+	 * Id of the refresh item, which is added in code next to the inflated menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Address of the tool page. It stays null when onCreate fails before the page is loaded.
+	 */
+	private String toolUrl;
 
 	/**
 	 * 记录最近使用的工具
@@ -252,7 +262,17 @@
 					+ tool.getLabel() + "?ToolName="
 					+ URLEncoder.encode(tool.getId()) + "&pageType=phone";
 			Log.e("sfvdsgbvfdbfdsbfdevbfdvfdvfdvbd", url);
-			webView.loadUrl(url);
+			toolUrl = url;
+			webView.loadUrl(toolUrl);
+			// The options menu needs an action bar or a Menu key, so the title offers the same
+			// refresh on every device.
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					refreshTool();
+					return true;
+				}
+			});
 
 			final WebSettings webSettings = webView.getSettings();
 			webSettings.setUseWideViewPort(false);
@@ -270,7 +290,7 @@
 			boolean active = false;
 
 			// Collected or recently used tools load from cache when possible; others always load
-			// from the network.
+			// from the network. This is the mode for opening the screen; refreshTool overrides it.
 			if (collected) {
 				webView.getSettings().setCacheMode(
 						WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -314,7 +334,34 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tool_detail, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshTool();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the tool page again from the network, whatever cache mode onCreate chose. The mode
+	 * stays at LOAD_NO_CACHE until the screen is closed, because the page may request scripts and
+	 * images after this method returns.
+	 */
+	private void refreshTool() {
+		if (toolUrl == null) {
+			return;
+		}
+		// This is a new attempt, so an earlier failure must not keep the menu bar hidden.
+		loadFailed = false;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl(toolUrl);
+		Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
